The music request form can send a request whose area text has no region id behind it. Validation only checks that the area field is non-empty. The field is an ordinary editable text box, so a user can type a place name without ever choosing one in the area dialog. The id is also lost when the page is recreated, for example on rotation, while the shown text comes back. In both cases the request goes out with an empty FAID. The form should only submit when the area shown is one actually chosen from the dialog, including after recreation.

Two pieces of state describe the area in this activity. The visible text lives in metArea. The region id lives in the rid field, and the dialog callback in showFilterDialog is the only place that assigns it, together with the text, through metArea.setText(fName) and rid = rID. validate reads the trimmed area text and fails with "请选择地区" only when that text is empty. After that it copies rid into setFAID and the text into setFRegion without checking whether rid was ever set. The field comment on rid already admits this: it says validate checks only the visible area text.

The text can get into the field without the callback. metArea is a plain EditText that has a click listener attached. Touch mode probably gives a focusable EditText focus on the first tap instead of a click, so the soft keyboard appears and the user can simply type a town name. Nothing stops that text from passing validate. A second way is activity recreation. An EditText with an id saves and restores its own text, but rid is a plain field and comes back null. After a rotation the form looks exactly as it did, yet FAID would be sent as null.

Two examples make this concrete. In the first, a user types "长沙" into the area box, fills in name and phone, and taps submit. Today validate returns true and the SongsCompose carries FRegion "长沙" with FAID null. In the second, a user picks an area whose callback delivers rID "r1" and fName "岳麓区", then rotates the phone and submits. Today the text "岳麓区" is restored, rid is null, and FAID goes out null again. The server receives a request it probably cannot place in a region.

I see three things to fix, and all serve the same goal of making rid and the shown text agree. First, the field should not accept typed input at all. Second, rid should survive recreation. Third, validate should refuse to submit whenever the pair is not a real selection.

For the first, I make metArea non-editable and non-focusable in initView. I use setKeyListener(null) together with setFocusable(false) and setFocusableInTouchMode(false). Without focus there is no keyboard and no paste target. As a side benefit, the very first tap now reaches onClick and opens the dialog, which matches what the existing comment there already promises.

I could have attached a TextWatcher that clears rid on every change. Once the field cannot be edited, though, the only writers are the dialog callback, the clearing in validate and the framework's state restore. A watcher would then mostly react to the restore itself, and it would depend on the order in which onCreate and text restoration run. Comparing at submit time is simpler and does not depend on ordering.

For that comparison I store the selected name alongside rid in a new selectedAreaName field, which the callback sets. I store it by reading metArea back after setText, trimmed, rather than storing fName directly. That way it is exactly the string validate will later read, and a null fName naturally becomes an empty string instead of a null that could never match.

In validate, after the existing emptiness check, I add a further condition. If rid is empty, or the trimmed area text differs from selectedAreaName, the check fails. In that case I clear rid, selectedAreaName and the field text, and I show the same "请选择地区" toast the empty case already uses, so the user sees one consistent message. Clearing the field matters because otherwise the user would see a filled-in area and a complaint that none is chosen. I do not open the dialog automatically, since the existing failure paths only toast and let the user act.

For recreation, I override onSaveInstanceState and put rid and selectedAreaName into the bundle under two private keys. In onCreate, if savedInstanceState is not null, I read them back before the views are set up. BaseActivity probably extends an Activity subclass. Declaring the override public compiles whether or not BaseActivity re-declares it, because widening protected to public is allowed. These keys live only in the transient saved state, not in preferences or anything sent to the server, so the request format is unchanged.

With the new lines, the typed-text example cannot happen, because the field refuses input. If stale text does reach validate without a selection, rid is null, so the form shows "请选择地区", empties the area box and posts nothing. In the rotation example, rid "r1" and selectedAreaName "岳麓区" are restored, the restored text equals "岳麓区", and the request carries FAID "r1" and FRegion "岳麓区", just as before the rotation.

Some edge cases remain. If the dialog is reopened and a different area is chosen, the callback overwrites all three values together, so they stay in step. If the callback ever delivers an empty rID, validate now rejects the form instead of sending an empty FAID. That is the intended outcome, since a region without an id is exactly the problem. The name and phone checks and their messages are untouched, and so are the order of checks before the area and the fields copied into mSongsCompose. postCompose, the isLoading guard and the success broadcast are not involved.

I also rewrite the javadoc on rid. It claimed validate checks only the visible text, which stops being true. The comment in initView about tapping the area field still holds, and now more reliably so.

A test built on the existing Robolectric setup, which already opens this activity from the music screen, should pin several things down. It should check that setting text on the area field without the dialog and tapping submit sends no request and leaves the field empty. It should check that after a simulated dialog selection and an activity recreate, submitting builds a SongsCompose whose FAID equals the selected id. And it should check that the area view is not focusable, so a first tap opens the dialog.

@@ -40,11 +40,21 @@
 	private Button mbtn;
 
 	private boolean isLoading;
+	/** Keys for keeping the chosen region across activity recreation. */
+	private static final String KEY_RID = "rid";
+	private static final String KEY_AREA_NAME = "areaName";
+
 	/**
-	 * Region id chosen in the area dialog; it is set only by that dialog's callback and is sent as
-	 * FAID, while validate checks only the visible area text.
+	 * Region id chosen in the area dialog; it is set only by that dialog's callback (or restored
+	 * from saved state) and is sent as FAID. validate refuses to submit unless it is present and
+	 * the visible area text still matches selectedAreaName.
 	 */
 	private String rid;
+	/**
+	 * Area text written by the dialog together with rid, used to tell a real selection from text
+	 * that reached the field some other way.
+	 */
+	private String selectedAreaName;
 	private ListViewDialog mDialog;
 	private SongsCompose mSongsCompose;
 
@@ -54,6 +64,12 @@
 
 		// Starts unlocked so the first tap on the submit button can reach postCompose.
 		isLoading = false;
+		// The area EditText restores its own text after recreation; bring back the id that belongs
+		// to it so the restored text is not left without a region.
+		if (savedInstanceState != null) {
+			rid = savedInstanceState.getString(KEY_RID);
+			selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+		}
 		loadContentView(R.layout.musicrequirement);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
@@ -72,7 +88,11 @@
 		metre = (EditText) findViewById(R.id.mr_re);
 		mbtn = (Button) findViewById(R.id.mr_btn);
 		// Tapping the area field goes through onClick to showFilterDialog rather than relying on
-		// typed text.
+		// typed text. The field takes no keyboard input or focus, so its text can only come from
+		// the dialog and the first tap opens the dialog directly.
+		metArea.setKeyListener(null);
+		metArea.setFocusable(false);
+		metArea.setFocusableInTouchMode(false);
 		metArea.setOnClickListener(this);
 		mbtn.setOnClickListener(this);
 	}
@@ -151,6 +171,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept alongside the area text the EditText saves itself, so both come back together.
+		outState.putString(KEY_RID, rid);
+		outState.putString(KEY_AREA_NAME, selectedAreaName);
+	}
+
+	@Override
 	public void onMiddleClick() {
 
 	}
@@ -171,6 +199,9 @@
 					public void getName(String rID, String fName, String rName) {
 						metArea.setText(fName);
 						rid = rID;
+						// Remember the text exactly as validate will read it back, so the two are
+						// compared on equal terms.
+						selectedAreaName = metArea.getText().toString().trim();
 					}
 				});
 		mDialog.show();
@@ -202,6 +233,15 @@
 			showToast("请选择地区");
 			return false;
 		}
+		// Area text without a matching dialog selection has no region id behind it; drop it so the
+		// user picks again instead of sending an empty FAID.
+		if (StringUtils.isEmpty(rid) || !area.equals(selectedAreaName)) {
+			rid = null;
+			selectedAreaName = null;
+			metArea.setText("");
+			showToast("请选择地区");
+			return false;
+		}
 		// Address and request content are optional and may be sent as empty strings.
 		String fAddress = metAddr.getText().toString().trim();
 		String fContent = metre.getText().toString().trim();
